The grey hairline between the further articles of a mixed push always runs from the row's left edge to its right edge. A host that wants the line to start under the article's text, like the usual indented list separator, has no way to ask for it. Please let the divider be indented from either side by an amount in dp. The current full-width look stays the default.

Today `ItemDivider.onDraw` loops over the attached children and draws a one-pixel rectangle from `child.getLeft()` to `child.getRight()` at each child's top edge. The constructor only sets the paint colour. Its comment says the `context` argument is not read. Nothing else shapes the line, so its width is always the row's full width. Indenting it would mean writing a whole new decoration that copies this one.

I want an extra constructor that takes a left and a right inset in dp. The existing one-argument constructor delegates to it with zeros. `ChatActivityAdapter` builds the decoration with that one-argument form, so it keeps the edge-to-edge line without changes. The insets are in dp rather than pixels because layouts are written in dp and a caller would otherwise have to convert. This is also where the unused `context` finally earns its place: its display metrics supply the density. I only read the density when an inset is actually positive. That way the zero-inset path touches `context` no more than it does today. Both fields are final, so I compute them into locals first and assign each field once.

Negative insets are clamped to 0, so they can never widen the line past the row. The other edge case is a row narrower than the two insets together. Canvas sorts an inverted rectangle rather than ignoring it, so a left bound past the right bound would draw a stray segment. For that reason `onDraw` skips the child when `left >= right`. The height, the top-edge position and the draw-before-rows behaviour stay as they are. I need to fix the constructor comment about the context never being read, and the example comment in `onDraw` now has to mention the insets.

Here are two examples. Take a row spanning x 0 to 720 and y 100 to 180 on a density-2 screen. Today, and with the one-argument constructor afterwards, the rectangle is 0..720 by 100..101. With `new ItemDivider(context, 16, 0)` the left inset is 32 px, so the rectangle becomes 32..720 by 100..101. With insets of 200 dp on each side the bounds would be 400 and 320, so nothing is drawn for that row.

A test should pin down three things. The one-argument constructor must still draw full-width rectangles. Dp insets must be scaled by the density and rounded. Negative insets must behave like zero, and an over-wide inset must produce no draw call. A mocked Canvas records the `drawRect` arguments for a RecyclerView with one or two laid-out children, and that is enough to check all of these.

@@ -85,10 +85,31 @@
     /** A one-pixel grey line above each article. */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
+        /** Pixels left blank before the line starts and after it ends; 0 reaches the row's edge. */
+        private final int insetLeft;
+        private final int insetRight;
 
         public ItemDivider(Context context) {
-            // The colour is parsed once per decoration; the context argument is not read.
+            this(context, 0, 0);
+        }
+
+        /**
+         * Indents the line by the given amounts in dp from the row's left and right edges, so it can
+         * line up with the row's content instead of running edge to edge. Negative values count as 0.
+         */
+        public ItemDivider(Context context, int insetLeftDp, int insetRightDp) {
+            // The colour is parsed once per decoration; the context is read only for the screen
+            // density, and only when an inset is given.
             paint.setColor(Color.parseColor("#E5E5E5"));
+            int left = 0;
+            int right = 0;
+            if (insetLeftDp > 0 || insetRightDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                left = Math.round(Math.max(0, insetLeftDp) * density);
+                right = Math.round(Math.max(0, insetRightDp) * density);
+            }
+            insetLeft = left;
+            insetRight = right;
         }
 
         @Override
@@ -99,8 +120,14 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 // The line is one pixel high at the row's top edge: a row spanning y 100 to 180
-                // gets a rectangle from 100 to 101, as wide as the row.
-                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + 1, paint);
+                // gets a rectangle from 100 to 101, as wide as the row less the insets.
+                int left = child.getLeft() + insetLeft;
+                int right = child.getRight() - insetRight;
+                if (left >= right) {
+                    // The insets leave no room on this row; draw nothing rather than a flipped line.
+                    continue;
+                }
+                canvas.drawRect(left, child.getTop(), right, child.getTop() + 1, paint);
             }
         }
     }
